The rob-ticket and custom-order pages share one leave flow on the back key, but the activity carries it twice as two copy-pasted blocks that differ only in the fragment class they cast to. The leave-confirmation tag also appears as a string literal in three places, and the "reset person data and close" sequence is written out three times. Any tweak to the wording, the low-inventory window or the close sequence must be made in each copy. The flow should live in one place and behave exactly as it does today for either fragment.

When the back key reaches the leave stage, `onKeyDown` looks up "TrainOrderForRobFragment" by tag. If it is present, not hidden and of the rob type, it runs a fixed sequence. A null `event` with no interaction on the form closes the page directly. Otherwise it shows one of two confirmation dialogs, both tagged "Train_Order_Back". Only if that lookup fails does it try "TrainOrderForCustomFragment", and there it repeats the same sequence almost character for character with `TrainOrderForCustomFragment` casts. The repetition is forced by the types: `isbIsClickAnyThing()` and `getSeatInventory()` are called on the concrete classes, so the easy path was to copy the block.

This costs more than line count. The low-inventory message, its two button labels, the resource ids for the generic dialog, the window "greater than 0 and less than 10", and the reset-then-finish call pair all appear twice. Nothing ties the copies together, so a change to one fragment's copy leaves the other behind without any error. The tag has the same problem. `onPositiveBtnClick` compares against "Train_Order_Back", and both dialog calls in both copies pass the same literal. The positive button only works because five literals happen to match.

I want one helper that finds the order fragment currently in front, and one path that takes any such fragment through the leave flow. The tag becomes a single private constant used both where dialogs are shown and where their positive click is handled. Leaving the page becomes one method, `leaveOrderPage`, which resets the person properties through `PersonUtil` and calls `finishCurrentActivity`. Both the direct-close path and the positive button use it. The positive button keeps calling `sendTrainUserActionService` first, as it does today.

One option is to move `isbIsClickAnyThing` and `getSeatInventory` onto a shared supertype and cast to that. `orderFragment` is already typed as `TrainOrderFragment`, which suggests such a base exists. But I don't know that these two methods live there. Changing the fragment hierarchy belongs to another class, and this change should touch only the activity. So I keep the type knowledge in two small accessors, `hasClickedAnyThing(Fragment)` and `seatInventoryOf(Fragment)`. Each tests the rob type first, then the custom type, and casts. That is the only spot in the flow that still names both classes, and it sits next to the lookup that decides which one is in front.

For the inventory accessor I return `long`. `getSeatInventory()` is probably an `int`, since it is compared against 10 and concatenated into the message. Whatever narrower integral type it has, it widens to `long`, so the accessor compiles against it. String concatenation of a `long` prints the same digits as an `int`, so the message text does not change. For a fragment of neither type the accessors return false and 0. That cannot happen on the leave path, because the lookup only returns fragments that passed the same `instanceof` tests.

The lookup helper, `findVisibleOrderFragment(FragmentManager)`, keeps the present order and conditions exactly. It checks the rob tag first with the same not-null, not-hidden and type tests. Only if that fails does it look up the custom tag with its tests. If both pass, the rob fragment still wins. If neither passes, it returns null and `onKeyDown` falls through to `super.onKeyDown` as before. The custom lookup still happens only when the rob check fails, so the fragment manager is queried the same number of times as today.

`showLeaveConfirmDialog(Fragment, Resources)` holds the single copy of the dialog choice. It reads the inventory once instead of up to three times. It keeps the bounds as they stand: strictly above 0 and strictly below 10 gives the urging message with the count, and anything else gives the dialog built from `resources.getString(1359413307)`, `2131298901` and `1359413308`. Both branches pass the fragment as the dialog host, as today. `TrainDialogUtil.showCommonExcuteDialog` already receives a `Fragment`-typed variable, so a `Fragment` parameter fits it. The `resources` value it gets has already passed the existing null check in `onKeyDown`.

Take a rob order with 3 seats left and a real key press. Today the rob block sees a non-null event, skips the direct close, and shows "亲，该座席仅剩3张余票啦，您真的不赶紧下手吗？" with "默默离开" and "赶紧填写", tagged "Train_Order_Back", then returns true. With the new lines, the lookup returns the rob fragment, the direct-close test fails on the non-null event, and `showLeaveConfirmDialog` reads 3. Three is inside the window, so it shows the same text with the same buttons and the same tag value, and `onKeyDown` returns true. With 10 seats, both versions show the resource-text dialog, because 10 fails "less than 10". The same holds for 0.

Now a custom order where the method is called with a null event and the user touched nothing. Today the rob lookup fails, the custom block sees `event == null` and `isbIsClickAnyThing()` false, resets the person properties, finishes and returns true. With the new lines, the lookup returns the custom fragment, `hasClickedAnyThing` reports false through the custom cast, and `leaveOrderPage` performs the same reset and finish before returning true. The user action is still not reported on this path, only on the positive button, as before.

The positive click keeps its guard: a non-empty tag matched ignoring case. The constant holds the very same text, so dialogs opened elsewhere with that tag in any casing still act here. The file header describes the tag as "Train_Order_Back", which stays true. The comments around the back key move with the code. The note about the rob fragment winning when both are visible now sits on the lookup call. The note on the null-event shortcut stays on the shortcut. The inventory-window explanation moves into the dialog helper.

I leave the earlier layers of `onKeyDown` alone: the insurance popup, the combo layout, the price detail view, the fragment-manager and resources checks, and the dialog-fragment tag scan. They run before the leave stage and have nothing to do with which order fragment is hosting it. `onCreate` and `onActivityResult` also keep their current shape. Their duplication is about creating fragments and routing results, not about leaving the page, and folding them in would blur what this change is for.

Callers only reach this activity through its activity code when building a jump, so nothing outside depends on the methods I add. They are all private. The public surface, `onPositiveBtnClick`, `onNegtiveBtnClick`, `onKeyDown` and the `orderFragment` field, keeps its signatures and results. No server-facing call changes: the same sender method fires on the same button, and no stored data is touched.

A test should pin down the cases where the two old copies could have drifted. With only the rob fragment visible, and then only the custom one, a back press with inventories 0, 1, 9 and 10 should show the urging dialog exactly for 1 and 9, always with the leave tag. With both visible, the rob fragment should host the dialog. With both hidden, `onKeyDown` should defer to the base class. A null event with no interaction should close the page without a dialog for either fragment type. A null event after interaction should still show the dialog. The positive button with "train_order_back" in lower case should report the user action and close the page. Any other tag should leave it open.

@@ -41,14 +41,18 @@
      */
     TrainOrderFragment orderFragment = null;
 
+    /**
+     * Tag of the leave-confirmation dialog shown on the back key and handled in onPositiveBtnClick.
+     */
+    private static final String LEAVE_CONFIRM_DIALOG_TAG = "Train_Order_Back";
+
     @Override
     public void onPositiveBtnClick(String tag) {
         // Only the leave-confirmation tag, matched ignoring case, acts here: it reports the user
-        // action, resets person properties through PersonUtil and closes the page.
-        if (!StringUtil.emptyOrNull(tag) && tag.equalsIgnoreCase("Train_Order_Back")) {
+        // action, then leaves the page the same way the direct-close path of the back key does.
+        if (!StringUtil.emptyOrNull(tag) && tag.equalsIgnoreCase(LEAVE_CONFIRM_DIALOG_TAG)) {
             TrainOrderSender.getInstance().sendTrainUserActionService();
-            PersonUtil.resetPersonNonBusinessPropertyToDefault();
-            finishCurrentActivity();
+            leaveOrderPage();
         }
     }
 
@@ -57,6 +61,14 @@
         // The negative button takes no action for any tag, so the page stays open.
         if(StringUtil.emptyOrNull(tag))
             return;
+    }
+
+    /**
+     * Resets person properties through PersonUtil and closes the page.
+     */
+    private void leaveOrderPage() {
+        PersonUtil.resetPersonNonBusinessPropertyToDefault();
+        finishCurrentActivity();
     }
 
     @Override
@@ -133,65 +145,18 @@
                     return true;
                 }
 
-                Fragment fragment_rob = fragmentManager.findFragmentByTag("TrainOrderForRobFragment");
-                if (fragment_rob != null && !fragment_rob.isHidden() && fragment_rob instanceof TrainOrderForRobFragment) {
-
+                // The rob fragment is checked before the custom-order fragment, so it wins when
+                // both are visible; either one goes through the same leave flow.
+                Fragment orderHost = findVisibleOrderFragment(fragmentManager);
+                if (orderHost != null) {
                     // A null event means the method was called directly rather than for a key
                     // press; then, if the user has not interacted with the form, the page closes
                     // without the confirmation dialog.
-                    if (event == null && !((TrainOrderForRobFragment) fragment_rob).isbIsClickAnyThing()) {
-                        PersonUtil.resetPersonNonBusinessPropertyToDefault();
-                        this.finishCurrentActivity();
+                    if (event == null && !hasClickedAnyThing(orderHost)) {
+                        leaveOrderPage();
                         return true;
                     }
-
-                    // Remaining inventory from 1 to 9 puts the count into an urging message, so 3
-                    // gives "仅剩3张余票"; 0, or 10 and above, falls to the resource-text dialog. Both
-                    // dialogs use the tag handled in onPositiveBtnClick.
-                    if (((TrainOrderForRobFragment) fragment_rob).getSeatInventory() > 0 && ((TrainOrderForRobFragment) fragment_rob).getSeatInventory() < 10) {
-                        TrainDialogUtil.showCommonExcuteDialog(
-                                fragment_rob,
-                                "亲，该座席仅剩" + ((TrainOrderForRobFragment) fragment_rob).getSeatInventory() + "张余票啦，您真的不赶紧下手吗？",
-                                "默默离开",
-                                "赶紧填写",
-                                "Train_Order_Back");
-                    } else {
-                        TrainDialogUtil.showCommonExcuteDialog(
-                                fragment_rob,
-                                resources.getString(1359413307),
-                                resources.getString(2131298901),
-                                resources.getString(1359413308),
-                                "Train_Order_Back");
-                    }
-                    return true;
-                }
-
-                Fragment fragment_custom = fragmentManager.findFragmentByTag("TrainOrderForCustomFragment");
-                // Same flow as the rob fragment, for the custom-order fragment; the rob fragment
-                // is checked first, so it wins when both are visible.
-                if (fragment_custom != null && !fragment_custom.isHidden() && fragment_custom instanceof TrainOrderForCustomFragment) {
-
-                    if (event == null && !((TrainOrderForCustomFragment) fragment_custom).isbIsClickAnyThing()) {
-                        PersonUtil.resetPersonNonBusinessPropertyToDefault();
-                        this.finishCurrentActivity();
-                        return true;
-                    }
-
-                    if (((TrainOrderForCustomFragment) fragment_custom).getSeatInventory() > 0 && ((TrainOrderForCustomFragment) fragment_custom).getSeatInventory() < 10) {
-                        TrainDialogUtil.showCommonExcuteDialog(
-                                fragment_custom,
-                                "亲，该座席仅剩" + ((TrainOrderForCustomFragment) fragment_custom).getSeatInventory() + "张余票啦，您真的不赶紧下手吗？",
-                                "默默离开",
-                                "赶紧填写",
-                                "Train_Order_Back");
-                    } else {
-                        TrainDialogUtil.showCommonExcuteDialog(
-                                fragment_custom,
-                                resources.getString(1359413307),
-                                resources.getString(2131298901),
-                                resources.getString(1359413308),
-                                "Train_Order_Back");
-                    }
+                    showLeaveConfirmDialog(orderHost, resources);
                     return true;
                 }
 
@@ -248,4 +213,63 @@
             }
         }
     }
+
+    /**
+     * Returns the visible rob-ticket fragment, else the visible custom-order fragment, else null.
+     */
+    private Fragment findVisibleOrderFragment(FragmentManager fragmentManager) {
+        Fragment fragment_rob = fragmentManager.findFragmentByTag("TrainOrderForRobFragment");
+        if (fragment_rob != null && !fragment_rob.isHidden() && fragment_rob instanceof TrainOrderForRobFragment) {
+            return fragment_rob;
+        }
+        Fragment fragment_custom = fragmentManager.findFragmentByTag("TrainOrderForCustomFragment");
+        if (fragment_custom != null && !fragment_custom.isHidden() && fragment_custom instanceof TrainOrderForCustomFragment) {
+            return fragment_custom;
+        }
+        return null;
+    }
+
+    private boolean hasClickedAnyThing(Fragment orderHost) {
+        if (orderHost instanceof TrainOrderForRobFragment) {
+            return ((TrainOrderForRobFragment) orderHost).isbIsClickAnyThing();
+        }
+        if (orderHost instanceof TrainOrderForCustomFragment) {
+            return ((TrainOrderForCustomFragment) orderHost).isbIsClickAnyThing();
+        }
+        return false;
+    }
+
+    private long seatInventoryOf(Fragment orderHost) {
+        if (orderHost instanceof TrainOrderForRobFragment) {
+            return ((TrainOrderForRobFragment) orderHost).getSeatInventory();
+        }
+        if (orderHost instanceof TrainOrderForCustomFragment) {
+            return ((TrainOrderForCustomFragment) orderHost).getSeatInventory();
+        }
+        return 0;
+    }
+
+    /**
+     * Remaining inventory from 1 to 9 puts the count into an urging message, so 3 gives
+     * "仅剩3张余票"; 0, or 10 and above, falls to the resource-text dialog. Both dialogs use the
+     * tag handled in onPositiveBtnClick.
+     */
+    private void showLeaveConfirmDialog(Fragment orderHost, Resources resources) {
+        long seatInventory = seatInventoryOf(orderHost);
+        if (seatInventory > 0 && seatInventory < 10) {
+            TrainDialogUtil.showCommonExcuteDialog(
+                    orderHost,
+                    "亲，该座席仅剩" + seatInventory + "张余票啦，您真的不赶紧下手吗？",
+                    "默默离开",
+                    "赶紧填写",
+                    LEAVE_CONFIRM_DIALOG_TAG);
+        } else {
+            TrainDialogUtil.showCommonExcuteDialog(
+                    orderHost,
+                    resources.getString(1359413307),
+                    resources.getString(2131298901),
+                    resources.getString(1359413308),
+                    LEAVE_CONFIRM_DIALOG_TAG);
+        }
+    }
 }
